Callers can only get a module type's whole list and must search it themselves to find one version. The module this store records as latest cannot be read at all. Callers need to look up a specific version, or the latest module, for a type.

Today `getModules` hands back the store's own sorted list, and that is the only read path. `latestModules` is filled on every `addModule` call that gets a non-null type and module, but nothing ever reads it. A caller that wants "version 1.1.0 of H5" or "the current H5 module" has to loop over the list outside the lock. It also has to repeat the version comparison that the store already does with `VersionUtils.compare`.

I want one synchronized lookup, `getModule(moduleType, version)`, next to `getModules`. A non-empty version returns the listed module whose version compares equal, using the same `VersionUtils.compare` the sorting uses, so that matching agrees with ordering. An empty version returns the entry in `latestModules`, which is what that map exists for. This gives callers one entry point instead of two near-identical getters. A small static `hasVersion` helper sits beside `compareVersions` and skips null entries, so the comparison stays defined in one spot. I leave `getModules` unchanged so the existing callers keep receiving the same list.

A few edge cases matter. `ConcurrentHashMap.get` throws on a null key, so a null type returns null before any map access. A type that was never loaded has no list and returns null. The search runs from the end of the ascending list, so if two modules parse to the same version, the later-sorted one wins. Whether "1.1" equals "1.1.0" probably depends on `VersionUtils.compare`, and a test should pin that down. Tests should also cover a hit, a miss, an empty version, and a type that was never loaded.

Take the list [1.0.0, 1.1.0, 1.2.0] for H5, where 1.2.0 was recorded as latest by `addModules`. Today the only option is `getModules(H5)`, which returns all three. With the new method, `getModule(H5, "1.1.0")` returns the 1.1.0 entry, `getModule(H5, "2.0.0")` returns null, and `getModule(H5, "")` returns the 1.2.0 module stored in `latestModules`.

@@ -37,6 +37,10 @@
 
     private static int compareVersions(LocalModule local, LocalModule local1) {
         return VersionUtils.compare(local.getVersion(), local1.getVersion());
+    }
+
+    private static boolean hasVersion(LocalModule module, String version) {
+        return CheckUtil.isNotNull(module) && VersionUtils.compare(module.getVersion(), version) == 0;
     }
 
     /**
@@ -158,6 +162,24 @@
         return moduleListMap.get(moduleType);
     }
 
+    /**
+     * Returns the listed module whose version compares equal to the given one, searching from the
+     * highest version down. An empty version returns the module recorded as latest. Returns null
+     * for a null or never-loaded type, or when no listed version matches.
+     */
+    synchronized LocalModule getModule(ModuleType moduleType, String version) {
+        if (CheckUtil.isNull(moduleType)) return null;
+        if (CheckUtil.isEmpty(version)) return latestModules.get(moduleType);
+
+        List<LocalModule> moduleList = moduleListMap.get(moduleType);
+        if (CheckUtil.isNull(moduleList)) return null;
+        for (int i = moduleList.size() - 1; i >= 0; i--) {
+            LocalModule module = moduleList.get(i);
+            if (hasVersion(module, version)) return module;
+        }
+        return null;
+    }
+
     synchronized void addModule(ModuleType moduleType, LocalModule module) {
         if (!CheckUtil.allNotNull(moduleType, module)) return;
 
